The text block that shows a song's title above its file name looks wrong when one of the two is missing. A song without a title shows the literal word "null" on the first line, a blank title leaves an empty first line, and an empty file name leaves an empty line underneath. Only the parts that have something to say should appear, with no stray line.

The title-first constructor selects the branch that draws one text, and that branch always concatenates this.title, a newline and fileName. Java turns a null reference into the word "null" during concatenation, and the comment above the call even says so. The line break is just as unconditional, so the text takes up two lines whether or not both halves contain anything. The user sees either a word that means nothing to them or a gap where a line should be.

Take a null title and the path "/music/a.mp3". The helper call on path probably returns what follows the last slash, with the whole path as its fallback, so fileName is "a.mp3". The present expression gives "null\na.mp3"; I want just "a.mp3". With the title "Intro" and a path ending in a slash, fileName is probably empty, and today's result is "Intro\n", which carries a dangling break; I want "Intro". With "Intro" and "a.mp3" the result is "Intro\na.mp3" both before and after.

Replacing a null title with an empty string would be the shortest fix, but it only swaps the word "null" for an empty first line, because the newline would still be there. The break belongs between two lines that both exist, so the decision has to cover both halves at once. I put it in a small private static method that takes the title and the file name. That keeps the drawing call readable and leaves its other arguments exactly as they are. I also don't want to invent a placeholder such as an "unknown title" text: the file name already identifies the song, and a new visible string would need wording nobody has asked for.

A title made only of whitespace draws as an empty line too, so I treat it like a missing one, and I judge the file name by the same rule. The trimming is only for the test: a title that is shown keeps its own spacing. If both halves are blank, the method returns the file name as it is, which leaves the text visually empty rather than reading "null". A title that equals the file name still appears on both lines, since neither is missing. How path itself is read does not change, so a null path behaves as it does now.

The class comment describes this text as always being title, line break and derived value, which stops being true, so it has to change along with the constructor's comment. ItemRow passes the song first and the label second, so it gets the other kind and sees no difference. A test should pin down the joined string for both parts present, a null title, an empty and a whitespace-only title, an empty file name, and both parts blank, and check that the ordinary two-line case stays identical character for character.

@@ -2,7 +2,8 @@
  * Draws one of two text blocks for a Song, chosen by kind, and the constructor's argument order
  * sets that kind. Kind 0 draws a row with the album name stretched across it, followed by a padded
  * subtitle that is either the given title or the song's formatted duration. Any other kind draws a
- * single text made of the title, a line break and a value derived from the song's path. Both
+ * single text with the title on one line and a name derived from the song's path on the next; when
+ * either of them is blank, it is left out together with the line break. Both
  * branches skip drawing when the flags' low two bits equal 2 and D() returns true.
  */
 package app.ui2;
@@ -94,18 +95,30 @@
                 } else {
                     String path = this.song.path;
                     String fileName = h5.l_2.l0(path, '/', path);
-                    // Joins the title and the path-derived name with a newline. A null title
-                    // becomes the text "null", because Java string concatenation renders null that
-                    // way.
-                    c0.A5.b(this.title + "\n" + fileName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c0.W5) composer2.j(c0.X5.a)).l, composer2, 0, 0, 131070);
+                    String text = joinTitleAndFileName(this.title, fileName);
+                    c0.A5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c0.W5) composer2.j(c0.X5.a)).l, composer2, 0, 0, 131070);
                 }
                 return L4.o_2.a;
         }
     }
 
     /**
+     * Puts the title above the file name. The line break is only added when both have something to
+     * show, so a missing title or file name leaves no empty line behind.
+     */
+    private static String joinTitleAndFileName(String title, String fileName) {
+        // Trimming only decides whether a part is blank; a part that is shown keeps its spacing.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasFileName = !fileName.trim().isEmpty();
+        if (hasTitle && hasFileName) {
+            return title + "\n" + fileName;
+        }
+        return hasTitle ? title : fileName;
+    }
+
+    /**
      * Title first, then song, selects kind 1; this ordering is the only thing that tells the two
-     * constructors apart.
+     * constructors apart. title may be null or blank, in which case only the file name is shown.
      */
     public TitleLambda(String title, Song song) {
         this.kind = 1;
